In TelnoNorSerializer, the element positions 0 and 1, the presence masks 1, 2 and 3, the element count and the end marker -1 are all bare numbers repeated through the descriptor setup, the child serializers, both decoding paths and serialize. Nothing ties them together, so a slip in one place would compile and misread data. Rewrite the class so that each position and presence bit is defined once and used everywhere, and so that the indexed decoding loop reads as one choice over the reported index. Encoded output, decoded values and the handling of unknown indexes must stay exactly as they are.

The serializer describes a structure of two elements, isSimple and relative, and every method in it has to agree on which is which. Today that agreement is kept by hand. The descriptor is created with a count of 2, childSerializers relies on the order of an array literal, both decoding branches pass 0 and 1 to the decoder, and serialize passes 0 and 1 to the encoder. On top of that sits a second set of numbers, the mask values 1, 2 and 3, which are the same positions seen as bits.

What bothers me is that these two sets overlap. In the loop, the number 1 is the position of relative in one line and the presence bit of isSimple in another, only a few lines away. If somebody writes the position where the bit belongs, it still compiles. Say the branch for relative ended with fieldMask |= 1: an input holding only relative would then claim that the required isSimple was present, and the header comment says the TelnoNor constructor relies on exactly that bit.

The fix is to give the numbers names and let one set follow from the other. I want the two positions and the element count as plain int constants, and the bits as shifts of the positions. With isSimple at 0 and relative at 1, the shifts give 1 and 2, and their union gives 3, which are the values in use now. The header comment says the constructor requires bit 0 and uses bit 1, so the derived bits match it, and I add a sentence there saying the two have to stay in step.

These constants stay private. The callers I know of only use INSTANCE, pass it to decodeSerializableElement, or ask it for its descriptor, so there is no reason to widen the class's surface. The constants are also compile-time values, which matters in two ways: they can be used as case labels, and they are safe to read while the static block is still running, whatever the order of initialisation between INSTANCE and the descriptor.

The descriptor is the one spot that cannot be tied to the names completely. The count becomes the shared constant, but addElement takes a name and an optional flag and no position, so the position comes from the order of the calls. I leave those calls in their order and put a comment next to them saying so. The element names and the optional flags do not move, because a format may depend on them.

For childSerializers I prefer filling an array by position over keeping the literal. The literal is shorter, but it encodes the order silently, which is the very habit I want to get rid of. Creating an array of the declared count and assigning the boolean serializer and the nullable string serializer to their slots yields the same two entries in the same order. The method still builds a fresh array on each call, so a caller that alters the result affects nobody else.

The sequential branch needs little. It reads the boolean, then the nullable string with null as the previous value, then sets the mask to 3. The reads take named positions and the mask becomes the union of both bits. Its comment currently explains that mask 3 means both bits; once the constant says that itself, the comment is better spent on why both are set, namely that this mode always reads both elements.

The indexed loop is where I want an actual rewrite and not just renaming. At present the test against -1 wraps an inner chain for 0, 1 and anything else, and the branch that ends the loop sits at the very bottom, far from the condition it answers. Really there is a single question, what index did the decoder report, with four answers. A switch says that directly: one case per element, one for the end marker, and a default for everything else.

I considered splitting the two decoding modes into separate private methods. That would make each one shorter, but both modes share the endStructure call that follows the branches, so each method would have to either repeat the closing or hand back a mask and two values together. I also considered walking the child serializers generically, but that loses the direct decodeBooleanElement call and swaps two clear reads for casts. Keeping one method with a flatter loop seems the better trade.

Two inputs show that the results hold. Suppose the decoder is not sequential and reports 1, 0 and then -1, with relative "aunt" and isSimple true. Under the present lines the mask goes from 0 to 2 and then to 3, and the loop ends on -1. Under the new lines the relative case adds 1 << 1, the isSimple case adds 1 << 0, and the end case clears keepLooping, so the mask is again 3 with the same two values.

Now suppose the decoder reports 0 and then -1, which is what comes back from output where relative was left out. Both versions finish with mask 1 and relative still null. If it reports 5 instead, the present chain falls to its last branch, calls DecodingErrors.unknownIndex with 5 and returns null should that call come back; the default case does the same with the same argument. The end marker has its own case, so -1 never lands there.

The switch brings one hazard the chain did not have, which is falling through. Each element case and the end case therefore closes with a break, and the default leaves the method by returning. A repeated element also behaves as before: a second 1 passes the earlier relative as the previous value and sets a bit that is already set. In serialize I keep the condition in its present order, so the encoder is still asked about defaults before relative is checked for null.

A test should pin the observable contract and not the constants. I would check that the two child serializers come back in the order boolean, nullable string, and that a decoder reporting the elements in reverse order gives the same value as one reporting them in order. A missing relative and an explicit null relative should both decode to null, and input without isSimple should still be refused, which probably happens in the TelnoNor constructor. On the writing side, a null relative with an encoder that skips defaults should produce only isSimple at position 0.

@@ -3,7 +3,8 @@
  * nullable string at index 1. Deserialize records in a two-bit mask which of the two appeared. The
  * TelnoNor constructor requires bit 0 and uses bit 1 to decide whether relative keeps the decoded
  * value. Serialize always writes isSimple, but writes relative only when it is non-null or the
- * encoder asks for default values.
+ * encoder asks for default values. Element positions and mask bits come from the constants at the
+ * top of the class, and the bits have to stay in step with what the TelnoNor constructor tests.
  */
 package telnonor;
 
@@ -23,6 +24,20 @@
 
 public final class TelnoNorSerializer implements GeneratedSerializer {
 
+    // Positions of the elements in the descriptor. Formats may rely on these numbers, so an element
+    // keeps the position it has.
+    private static final int IS_SIMPLE_INDEX = 0;
+    private static final int RELATIVE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits for the field mask, one per element, each derived from the element's position.
+    private static final int IS_SIMPLE_PRESENT = 1 << IS_SIMPLE_INDEX;
+    private static final int RELATIVE_PRESENT = 1 << RELATIVE_INDEX;
+    private static final int ALL_PRESENT = IS_SIMPLE_PRESENT | RELATIVE_PRESENT;
+
+    // What decodeElementIndex answers once the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public static final TelnoNorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -33,8 +48,10 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.mb.feature.talberio.tax.deduction.data.api.entities.operations.TaxDeductionOperationApi.TelnoNor",
                 INSTANCE,
-                2
+                ELEMENT_COUNT
         );
+        // addElement hands out positions in call order, so these calls have to follow the order of
+        // the index constants.
         generatedDescriptor.addElement("isSimple", false);
         // true marks relative as optional, so a format may leave it out without causing a
         // missing-field error.
@@ -44,10 +61,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{
-                BooleanSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[IS_SIMPLE_INDEX] = BooleanSerializer.INSTANCE;
+        serializers[RELATIVE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -62,38 +79,40 @@
         boolean keepLooping = true;
 
         if (beginStructure.decodeSequentially()) {
-            isSimple = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            isSimple = beginStructure.decodeBooleanElement(serialDescriptor, IS_SIMPLE_INDEX);
             // decodeNullableSerializableElement handles an explicit null itself, so the plain
-            // string serializer only has to cover non-null values. Sequential mode sets mask 3,
-            // which means both bits.
-            relative = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            fieldMask = 3;
+            // string serializer only has to cover non-null values. Sequential mode always reads
+            // both elements, so both bits are set.
+            relative = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, RELATIVE_INDEX, StringSerializer.INSTANCE, null);
+            fieldMask = ALL_PRESENT;
         } else {
             while (keepLooping) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        isSimple = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        fieldMask |= 1;
-                    } else if (index == 1) {
+                switch (index) {
+                    case IS_SIMPLE_INDEX:
+                        isSimple = beginStructure.decodeBooleanElement(serialDescriptor, IS_SIMPLE_INDEX);
+                        fieldMask |= IS_SIMPLE_PRESENT;
+                        break;
+                    case RELATIVE_INDEX:
                         relative = (String) beginStructure.decodeNullableSerializableElement(
                                 serialDescriptor,
-                                1,
+                                RELATIVE_INDEX,
                                 StringSerializer.INSTANCE,
                                 relative
                         );
                         // Bit 1 is set even when the decoded value is null, so an explicit null
                         // counts as present; both cases still end up as a null relative in
                         // TelnoNor.
-                        fieldMask |= 2;
-                    } else {
-                        // Any index other than 0, 1 or -1 goes to DecodingErrors.unknownIndex, and
-                        // null is returned if that call comes back.
+                        fieldMask |= RELATIVE_PRESENT;
+                        break;
+                    case NO_MORE_ELEMENTS:
+                        keepLooping = false;
+                        break;
+                    default:
+                        // Any index without a case of its own goes to DecodingErrors.unknownIndex,
+                        // and null is returned if that call comes back.
                         DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                } else {
-                    keepLooping = false;
                 }
             }
         }
@@ -114,11 +133,12 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         boolean isSimple = value.isSimple;
         String relative = value.relative;
-        beginStructure.encodeBooleanElement(serialDescriptor, 0, isSimple);
+        beginStructure.encodeBooleanElement(serialDescriptor, IS_SIMPLE_INDEX, isSimple);
         // With relative null and an encoder that skips defaults, only isSimple is written.
-        // Decoding that output gives mask 1 and a null relative again, so the value round-trips.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || relative != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, relative);
+        // Decoding that output sets only IS_SIMPLE_PRESENT and gives a null relative again, so the
+        // value round-trips.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, RELATIVE_INDEX) || relative != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, RELATIVE_INDEX, StringSerializer.INSTANCE, relative);
         }
         beginStructure.endStructure(serialDescriptor);
     }
